The start command always renders its screenshot on one fixed screen: 360 by 640 dp at xhdpi, portrait, as set in the class's `@Config` annotation. There is no way to see how the app looks in landscape, on a larger or denser phone, or in night mode without changing the test source.

The command should accept the screen to use, as Robolectric qualifiers, either replacing the default or laid over it. When nothing is given, it should behave exactly as today. A value Robolectric cannot parse should stop the run with a clear message. The run's output should report which screen was used.

Today the test class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The screenshot size is read from `context.getResources().getDisplayMetrics()`, so it is always 720 by 1280 pixels, as the comment next to `widthPixels` says. Everything else about the run is steered by system properties: `start.file` picks the data for the launch intent and `start.screenshot` picks where the PNG goes. The screen is the only input left hard-wired. Checking a layout in landscape or at another density means editing the annotation. That is exactly the kind of per-run choice the other two properties exist to avoid.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` changes the configuration of the running application. It takes the same qualifier strings as `@Config`. A string that starts with "+" is merged over the current qualifiers. Any other string replaces them, and Robolectric fills the unspecified parts with its defaults. `RuntimeEnvironment` is already imported and used for `getApplication`, so no new dependency is involved. I will read a new property, `start.qualifiers`, with an empty default like `start.file`. Only a non-empty value goes to `setQualifiers`.

Where the call goes matters. It has to come before any activity is built, because `Robolectric.buildActivity(...).setup()` creates the activity with the configuration in force at that moment. Changing the qualifiers afterwards would not recreate it. It also has to come before the display metrics are read. The simplest safe place is the very top of `start()`, before the application context is even fetched. Then everything that follows, including the launch intent lookup, the activity chain and the measuring, sees the requested screen.

Another option would be separate properties for width, height, density and orientation. That would mean inventing a small parsing layer and still missing things like night mode or locale. Passing qualifiers through unchanged covers all of these in one option. Robolectric's documentation for them already exists, and the "+" merge rule gives a cheap way to change just one aspect, such as "+land" or "+night", while keeping the default screen.

Bad input needs a decision. `setQualifiers` throws `IllegalArgumentException` for a string it cannot parse. The class already handles a missing launcher activity by printing a note and returning. That is a property of the app, not a mistake by the caller, though. A mistyped qualifier is a caller error. Returning quietly would leave no screenshot and a passing test, which is easy to miss. So I will rethrow as an `IllegalArgumentException` whose message names the property and echoes the value, keeping Robolectric's exception as the cause. The test then fails with a readable reason.

When the property is absent or empty, nothing is called. The `@Config` qualifiers stay in force and the screenshot is identical to today's: 720 by 1280 pixels, same default output path, and the same two printed lines after the new "Screen:" line. Existing invocations of the start command therefore keep producing the same screenshot.

Some examples of what I expect. With no property, the result is 720 by 1280 as now. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi` the density is 3. The width should then be 411 times 3 = 1233 pixels and the height 891 times 3 = 2673 pixels, and the bitmap, measure specs and layout all take those values, because they already come from `widthPixels` and `heightPixels`. With `-Dstart.qualifiers=+land`, Robolectric probably swaps the configured width and height to fit the orientation, giving 1280 by 720. That still has to be confirmed by looking at the printed size once. With `-Dstart.qualifiers=w360dp-bogus` the run fails at once with the new message instead of producing a screenshot.

Because the size is now variable, the run should say what it used. I will add a printed line with the pixel width and height and the effective qualifier string from `RuntimeEnvironment.getQualifiers()`. The latter shows the fully expanded configuration after Robolectric filled in defaults, which helps when a "+" merge did something unexpected. The existing "Screenshot:" and "Activity on screen:" lines stay as they are and in the same order. The new line comes before them, so anything that reads those two lines still finds them.

A few comments become incomplete and need mending. The comment on the pixel size currently states 720 by 1280 as a fact. It has to say that this holds for the default qualifiers, and that other qualifiers give another size. The file header and the class javadoc describe the command's inputs, so both should mention the new property next to `start.file`.

As for testing, this class is itself the driver and not a suite of assertions. The checks that matter are behavioural. An empty or missing property must leave the screenshot at 720 by 1280. A replacing qualifier string must change the printed size to match its dp and density. A "+"-prefixed string must keep the unspecified parts of the default. An unparsable string must fail with the message naming `start.qualifiers`. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * file. Each activity is built through Robolectric's full setup, the main looper is drained, and
  * then the intent of the next activity it started is followed, until no further activity was
  * started. The last activity's decor view is measured and laid out at the display's pixel size,
- * drawn into an ARGB bitmap and saved as a PNG.
+ * drawn into an ARGB bitmap and saved as a PNG. The screen it runs on can be chosen with Robolectric
+ * qualifiers; without them the qualifiers of the class's configuration apply.
  */
 package ly.img.android;
 
@@ -35,6 +36,8 @@
  * The start command (see README): launches the manifest's launcher activity on the file given in
  * -Dstart.file (none: the camera; a video or sound is made known to the media stand-in first), follows the
  * activities it starts, runs the main looper until idle, then writes a screenshot of the window on screen.
+ * -Dstart.qualifiers picks the screen: a value starting with "+" is laid over the configured qualifiers
+ * (for example "+land" or "+night"), any other value replaces them (for example "w411dp-h891dp-xxhdpi").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,19 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // The empty default keeps the qualifiers of the @Config annotation. They are set before
+        // anything reads the resources or builds an activity, so the whole run uses the same
+        // screen.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                // A mistyped value fails the run, rather than quietly leaving no screenshot.
+                throw new IllegalArgumentException(
+                        "-Dstart.qualifiers is not usable: \"" + qualifiers + "\"", e);
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launcher activity the run prints a note and ends without writing a screenshot.
@@ -70,7 +86,8 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        // With the w360dp and xhdpi qualifiers (density 2) the display is 720 by 1280 pixels.
+        // With the default w360dp and xhdpi qualifiers (density 2) the display is 720 by 1280
+        // pixels; other -Dstart.qualifiers give the size that follows from their dp and density.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         // Exact measure specs force the root to fill the whole display, whatever size its layout
@@ -88,6 +105,9 @@
             // PNG is lossless, so the quality of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // The effective qualifiers are printed in full, as Robolectric completed them.
+        System.out.println("Screen: " + width + "x" + height + " pixels, qualifiers "
+                + RuntimeEnvironment.getQualifiers());
         System.out.println("Screenshot: " + out);
         System.out.println("Activity on screen: " + activity.getClass().getName());
     }
